The weight-rounding dialog has no way to undo unsaved stepping. Once the plus and minus buttons have moved several of the seven fields, the user has two choices: save whatever the fields now show, or close the dialog and lose the session. There is no middle path of going back to the steps already stored and carrying on from there.

I want one more action code for the dialog's listener. Code 16 should refill every field with the step currently stored for its exercise type, in the column of the active weight unit. It must not write anything and must not close the dialog. A field whose type has no stored value keeps what it shows.

Today the listener knows three kinds of action. Codes 0–8, 11–14 and the default branch move a single field by 2.5 and rewrite it with %.2f. Code 9 parses all seven fields and writes them as roundkg or roundlb for types 0 to 6, then re-rounds workout weights and dismisses. Code 10 dismisses without reading anything. Nothing reads the stored steps back. A user who has stepped typeZeroField from 5.00 down to 2.50 and wants the old value back has to step it up again by hand, or close and reopen the dialog. The reopen only helps if opening the dialog loads the stored values, which it probably does.

The obvious place for a "revert" is another case in the same switch, because the listener already owns everything the feature needs. It holds the dialog and can reach its seven fields. It already gets the database through WorkoutDatabase.getInstance and picks the kg or lb column through WorkoutDatabase.getWeightUnits(). It also already formats numbers the way the fields display them. Putting this logic in the dialog instead would duplicate the unit choice that case 9 makes here.

I pick code 16 and not 15. Code 14 steps typeThreeField down, and its increment partner is the default branch, so the button that steps typeThreeField up is probably constructed with 15. Taking 15 would silently change that button. Code 16 is the next free number that no stepping button is likely to use, but I still have to check that the dialog passes neither 15 nor 16 for anything other than the typeThreeField increment. Any caller that passes 16 today gets the default step-up and would get the revert instead.

The read itself goes into a small static helper, storedStep, that takes the database, the column name and the type number. It runs "SELECT column FROM exercises WHERE type = n LIMIT 1" through db.database.rawQuery, the same call case 9 uses for its updates. If the cursor has a row and the value is not null, the helper returns it formatted with String.format("%.2f", …), exactly like the stepping branches. Otherwise it returns null. Any exception also yields null, and the cursor is closed in a finally block. A helper keeps the case body to seven small guarded setText calls. It also means I never need to name the Java type of the text fields, and the listener never uses anything beyond getText and setText on them.

I deliberately do not call addRoundingColumns when the select fails, which is the opposite of what case 9 does after a failed type 0 update. A revert is a read. If the column does not exist yet, nothing was ever saved, and the honest result is to leave the fields as they are rather than change the schema. In that case every helper call returns null and no field changes.

The exercises table probably has many rows per type. Case 9 sets every row of a type to the same value, so after any save, LIMIT 1 returns the shared step. Before the first save, rows of one type could hold different values, and the revert shows whichever row SQLite returns first. That matches the one value per type that the dialog works with.

The case opens the database with openWritableDatabase() before reading, just as case 9 does, because db.database is probably only ready after that call. It ends with break and not return, so it falls out of the switch like the stepping branches. It neither dismisses, toasts, calls roundWorkoutWeights nor notifies SettingsActivity. Those belong only to a save.

Here is an example with kg as the unit and a stored roundkg of 5.0 for type 0, where the user has stepped typeZeroField to "0.50" and typeThreeField shows "2.5". A click with code 16 currently takes the default branch: typeThreeField becomes "5.00" and typeZeroField stays "0.50". With the change, typeZeroField becomes "5.00", typeThreeField and every other field are refilled from their own stored steps, and nothing is written to the database. In a second example with lb as the unit and type 4 never saved, the query on roundlb returns NULL or no row. typeFourField keeps whatever text it has while the other six are refilled.

The comments need to match. The class header, the javadoc on action, the remark above case 14 about unlisted codes reaching the default, and the constructor javadoc all list which codes do what or say that anything outside 0–14 acts as the default. Each must now mention 16 as well.

A test should cover four cases. First, with a kg unit and stored steps for all seven types, code 16 fills every field with its value in %.2f form and leaves the table untouched. Second, with an lb unit, the roundlb values are used and not roundkg. Third, a type with no rows or a NULL step leaves its field's text unchanged. Fourth, code 15 and a negative code still step typeThreeField up by 2.5.

@@ -3,7 +3,8 @@
  * decides what a click does. Most codes move one of the dialog's seven number fields up or down by
  * 2.5 and reformat it to two decimals. Code 9 parses all seven fields and writes them as rounding
  * steps for exercise types 0 to 6, into the kg or lb column of the exercises table. It then
- * re-rounds workout weights and closes the dialog, while code 10 only closes it. The listener
+ * re-rounds workout weights and closes the dialog, while code 10 only closes it. Code 16 refills
+ * every field with the step already stored for its type, without saving or closing. The listener
  * holds nothing besides its code and dialog, and it reads the field text at the moment of each
  * click.
  */
@@ -19,8 +20,9 @@
 public final class WeightStepClickListener2 implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: codes 0–8 and 11–14 step a field, 9 saves, and 10 dismisses.
-     * Every other value falls to the default branch, which steps typeThreeField up.
+     * Selects the branch in onClick: codes 0–8 and 11–14 step a field, 9 saves, 10 dismisses, and
+     * 16 reverts the fields to the stored steps. Every other value falls to the default branch,
+     * which steps typeThreeField up.
      */
     public final int action;
     /**
@@ -403,7 +405,7 @@
                 break;
             }
             // Code 14 steps typeThreeField down; the default branch steps it up, and every
-            // unlisted code, including negative ones, reaches that default.
+            // unlisted code other than 16, including negative ones, reaches that default.
             case 14: {
                 WeightPickerDialog3 dialog14 = this.dialog;
 
@@ -420,6 +422,46 @@
                 }
                 break;
             }
+            // Code 16 throws away unsaved stepping: each field is refilled with the step stored
+            // for its exercise type in the column of the current weight unit. A type with no
+            // stored value keeps whatever its field shows. Nothing is written and the dialog
+            // stays open.
+            case 16: {
+                WeightPickerDialog3 dialog16 = this.dialog;
+
+                WorkoutDatabase db = WorkoutDatabase.getInstance(dialog16.getContext());
+                db.openWritableDatabase();
+                String column = WorkoutDatabase.getWeightUnits().equals("kg") ? "roundkg" : "roundlb";
+                String step0 = storedStep(db, column, 0);
+                if (step0 != null) {
+                    dialog16.typeZeroField.setText(step0);
+                }
+                String step1 = storedStep(db, column, 1);
+                if (step1 != null) {
+                    dialog16.typeOneField.setText(step1);
+                }
+                String step2 = storedStep(db, column, 2);
+                if (step2 != null) {
+                    dialog16.typeTwoField.setText(step2);
+                }
+                String step3 = storedStep(db, column, 3);
+                if (step3 != null) {
+                    dialog16.typeThreeField.setText(step3);
+                }
+                String step4 = storedStep(db, column, 4);
+                if (step4 != null) {
+                    dialog16.typeFourField.setText(step4);
+                }
+                String step5 = storedStep(db, column, 5);
+                if (step5 != null) {
+                    dialog16.typeFiveField.setText(step5);
+                }
+                String step6 = storedStep(db, column, 6);
+                if (step6 != null) {
+                    dialog16.typeSixField.setText(step6);
+                }
+                break;
+            }
             default: {
                 WeightPickerDialog3 dialog15 = this.dialog;
 
@@ -438,10 +480,32 @@
     }
     /**
      * The code is fixed for the listener's lifetime and is not range-checked, so any value outside
-     * 0–14 acts as the default branch.
+     * 0–14 and 16 acts as the default branch.
      */
     public WeightStepClickListener2(WeightPickerDialog3 weightPickerDialog, int i) {
         this.action = i;
         this.dialog = weightPickerDialog;
     }
+
+    /**
+     * Reads the rounding step stored for one exercise type and formats it like the stepping
+     * branches do. Returns null when no exercise of that type has a value or the column cannot be
+     * read, so the caller leaves that field as it is.
+     */
+    private static String storedStep(WorkoutDatabase db, String column, int type) {
+        Cursor cursor = null;
+        try {
+            cursor = db.database.rawQuery("SELECT " + column + " FROM exercises WHERE type = " + type + " LIMIT 1", null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return String.format("%.2f", new Object[]{cursor.getDouble(0)}) + "";
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
